When a contact sends a new profile photo, the contact rows keep showing the old picture. The new file lands on disk under the same name, and the list goes on showing the previous image until the app's image caches happen to be cleared. This affects the contacts tab and every other contact list that fills its rows the same way. Each row should show the photo that is currently on disk as soon as it is bound again. Scrolling should stay as smooth as it is today, so photos that have not changed should still come from cache.

The static bindContact builds each row's avatar by handing Glide a File. The file's name comes from ServiceConnexionXmpp.getPhotoFileName(contact), placed under AppUtils.profileDirectory. The request sets a placeholder, an error drawable and a 150 by 150 override, and that is all. The same method fills the rows of the RecyclerView adapter and of the list-view adapters in this package, which call ContactAdapter.bindContact directly. Whatever bindContact does with the photo is therefore what every contact list shows.

The problem comes from how Glide keys a file model. Without a signature, the cache key for a File is essentially its path plus the size and transformation. The photo file name is derived from the contact, so when a new photo arrives it is very probably written over the old file at the same path. That is worth checking in the connection service, but the name being computed from the contact alone strongly suggests it. The next bind then finds the old bitmap in the memory cache, or the old resized result in the disk cache, under an unchanged key. It never reads the new bytes. The stale picture can survive for the whole life of the process and, through the disk cache, beyond it.

The code suggests a couple of other ways out. The request could skip the memory cache and turn off disk caching. That would make every bind decode the full file again, which is exactly what a scrolling list should avoid. Another option is to clear Glide's caches whenever a photo arrives. That belongs to whoever writes the file, not to the row binder, and it throws away every other contact's cached avatar too. The precise fix is to make the cache key change only when the file changes. Glide's signature for that is a StringSignature built from facts about the file. I use both lastModified() and length(). Modification time alone is coarse on some file systems, so two writes in quick succession could share a timestamp, and the length usually differs between two different photos.

The signature goes into a small static helper next to bindContact, photoSignature(File). It keeps the key format in one place, and a test can call it directly. bindContact now builds the File once, keeps it in a local, and passes the same object to both load and signature. The two can therefore never disagree about which path they describe. The existing comment about the fallback photo and the 150 pixel request stays true. I extend it to say why the signature is there, and I add a sentence to the method's Javadoc so readers of the shared binder know photos reload when their file changes.

Edge cases: a missing file reports lastModified() 0 and length() 0, so the key is "0:0". Glide does not cache failed loads, so the error drawable shows as before. When the file later appears, the key changes and the real photo loads. An unreadable file behaves the same as today and falls back to the small default photo. The stat calls happen on the main thread during binding. They are two cheap metadata reads per row, far less than the decode they spare.

Take a contact whose photo was written with modification time 1000 and length 12000 bytes. Today the row shows that image. After a new 9800-byte photo is written at time 2000 to the same path, a rebind still looks up the old path key and shows the first image. With the new lines the first bind uses key "1000:12000" and the rebind uses "2000:9800". The cache misses, the new file is decoded, and the old entry just ages out. A row whose photo never changes gets the same key on every bind and keeps hitting the cache as it does now.

Nothing that callers rely on changes. bindContact keeps its signature and its text and badge behaviour, openDetails is untouched, and the adapters compile as they are. The only visible difference is that rows pick up a replaced photo on their next bind. A list still has to be notified or scrolled for a row to be bound again, as with any other data change.

The one new import is the StringSignature class from Glide's signature package, which the file's Glide version provides. A test should pin down photoSignature. It should give equal keys for the same unchanged file, a different key after the file is rewritten with different content or a later time, and "0:0" for a path that does not exist.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.ixnorex.messenger.R;
 import com.ixnorex.messenger.activities.DetailsContact;
 import com.ixnorex.messenger.dao.Contact;
@@ -70,7 +71,8 @@
     /**
      * Fills one contact row; the variant adapters of the contact list share it. App users show the
      * status of their first app-user number (or the default status) and the app icon; the others
-     * show their first number.
+     * show their first number. The photo is reloaded whenever its file on disk changes, even
+     * though a new photo keeps the same file name.
      */
     static void bindContact(Context context, Contact contact, ImageView avatar, TextView nameView,
                             TextView statusView, ImageView badge) {
@@ -98,12 +100,26 @@
         }
         // A missing or unreadable photo file falls back to the small default photo, which also
         // shows while loading. The image is requested at 150 by 150 pixels.
+        // A new photo replaces the file under the same name, so the path alone would let Glide
+        // keep serving the old picture from its caches; the signature ties the cache entry to
+        // the file's current state.
+        File photo = new File(AppUtils.profileDirectory + ServiceConnexionXmpp.getPhotoFileName(contact));
         Glide.with(context)
-                .load(new File(AppUtils.profileDirectory + ServiceConnexionXmpp.getPhotoFileName(contact)))
+                .load(photo)
+                .signature(photoSignature(photo))
                 .placeholder(R.drawable.tex_default_photo_small)
                 .error(R.drawable.tex_default_photo_small)
                 .override(150, 150)
                 .into(avatar);
+    }
+
+    /**
+     * Cache key for a photo file that is rewritten in place. Both the modification time and the
+     * length are used, since the time alone may not change between two quick writes. A missing
+     * file gives "0:0", and its key changes as soon as the file appears.
+     */
+    static StringSignature photoSignature(File photo) {
+        return new StringSignature(photo.lastModified() + ":" + photo.length());
     }
 
     /**
